Coupon rows only react to a plain tap. Screens that list coupons have no way to respond to a long press on a row, for example to show a coupon's full rules without selecting it. The adapter should let a screen optionally register a long-press handler that receives the pressed row's view and position, the same way taps are reported today. Screens that never register one should behave exactly as now.

Today the adapter keeps a single `CouponItemClickListener listener`, set through `setOnItemClickListener`. In `bindViewHolder`, every non-selected row gets a fresh `CouponClickListener` on its item view for taps, and nothing handles long presses. A fragment that wants a second gesture on a coupon, such as a preview of its details while the tap keeps its selection meaning, has nothing to hook into. The selection fragment registers a tap listener. The plain coupons fragment registers none.

I want a second, optional listener that is fired on long press. The existing `CouponItemClickListener` interface already has the right shape: view, position, id. So I reuse it instead of inventing a new type. Callers get a parallel `setOnItemLongClickListener` next to the existing setter, and the adapter stores it in its own field beside `listener`. I could add a dedicated interface that returns a boolean, but screens have no need to decline a long press once they have asked for it, and a second interface would only duplicate the first. I also considered routing long presses through `CouponClickListener`, but that class lives elsewhere and handles taps only, so the long-press handling stays inside this file as a small anonymous `View.OnLongClickListener`.

The handler is attached in `bindViewHolder`, right after the tap listener. It therefore follows the same rules: the selected row returns early and never gets one, and a type 2 holder is never reused for another type, so it never carries a stale handler. Like the tap listener, the handler reads the position only when the press happens. It uses `getAdapterPosition()`, so a row that has moved since binding still reports where it is now. It returns false, letting the press fall through, when no long-press listener is set or when the position is `RecyclerView.NO_POSITION` during a pending update. The holder is copied into a final local so the anonymous class can capture it. Disabled rows, the ones at and after the selection, do not deliver long clicks, just as they do not deliver taps, so only usable coupons report long presses.

Take a selection of 2 with 5 coupons, giving view types 0,0,2,1,1. Today a long press on row 1 does nothing. With a long-press listener registered, it calls `onItemClick(view, 1, id)`. The id is whatever `getItemId(1)` returns, probably -1 because the adapter sets no stable ids. A long press on row 2 still does nothing, because that row gets no handler, and rows 3 and 4 are disabled. With no long-press listener registered, as in the plain coupons fragment, the handler returns false and the row behaves as it does today.

A test should register a long-press listener and check that pressing an enabled row reports that row's current position. It should also check that the selected row and the disabled rows report nothing, and that an adapter with no registered long-press listener still lets taps reach `CouponClickListener` unchanged.

@@ -35,6 +35,8 @@
      */
     private int selectedPosition = -1;
     CouponItemClickListener listener;
+    /** Optional; when null, long presses on rows are left unhandled. */
+    CouponItemClickListener longClickListener;
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private ImageView tagView;
@@ -93,6 +95,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(CouponItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void bindViewHolder(CouponViewHolder holder, int position) {
         // The selected row gets no coupon text, tag image or click listener from here; it shows
         // only what its layout holds.
@@ -117,6 +123,21 @@
 
         // A new listener is set on each bind; it reads the holder's position only when clicked.
         holder.itemView.setOnClickListener(new CouponClickListener(this, holder));
+
+        // Long presses also read the holder's position only when they happen, and fall through
+        // when no long-press listener is set or the row is being updated.
+        final CouponViewHolder longClickHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = longClickHolder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemClick(v, adapterPosition, getItemId(adapterPosition));
+                return true;
+            }
+        });
 
         // With no selection, background and text colours are left as the layout inflated them.
         if (selectedPosition != -1) {
